The pre-posting report does not come out in the order its filter asks for. Ordering by person has practically no effect when a break is chosen, because the monthly number is decided first. With the break on system origin, the date-first option sorts by accounting origin first and ignores the system origin, while the origin-first option ignores the date.

Rows should follow the chosen break fields, then the person when requested, then the monthly number. People without a company name should no longer appear as "null"; any name found for the same origin should be used, and rows without one should follow the named ones within their break.

The order of this report is decided by one text key, built in montaStringCompare by appending padded fields. Whatever is appended earlier outranks whatever comes later, so the position of each append is the sort rule itself. When I read the appends in that light, several of them sit in the wrong place for the filter option they are meant to serve.

The first problem is the person. Each of the four break cases ends by appending getNrLancamentoMes, padded to six. Only after the switch does the method append the person name, padded to sixty, and then the monthly number once more. The name is therefore consulted only between rows that already agree on the break fields and on the monthly number. Distinct origins on the same day probably carry distinct numbers, so ordenaPorPessoa set to SIM changes almost nothing once a break is active.

Take ORIGEM_CONTABIL with DATA_LANCAMENTO_ORIGEM_SISTEMA and two origins that share date and accounting origin: number 42 for person BETA and number 43 for person ALFA. Today the keys match until the number, where "    42" comes before "    43", so BETA is listed ahead of ALFA although the user asked for person order. With the number taken out of the break part, the next thing compared is the name, ALFA comes first, and the number only separates rows of the same person.

The second problem is the ORIGEM_SISTEMA branch. Its DATA_LANCAMENTO_ORIGEM_SISTEMA case appends the accounting origin, then the date, then the number. That is the sequence the ORIGEM_CONTABIL branch uses for the opposite option, and getCdOrigemSistema does not take part at all. A case whose name begins with the date ends up sorting by origin, and a break on system origin never looks at the system origin.

Its other case, ORIGEM_SISTEMA_DATA_LANCAMENTO, has the reverse gap. It appends the accounting origin and the system origin code and then goes straight to the monthly number; the existing comment even says the code takes the place of the date. If the number restarts each month, as its name suggests, a posting numbered 5 on 2020-04-01 lands before one numbered 8 on 2020-03-31 within the same system origin. Once the date stands between the code and the number, the March posting comes first.

For the date-first case I settle on date, accounting origin, system origin code; for the origin-first case, accounting origin, system origin code, date. I keep the accounting origin ahead of the code in both because the present origin-first case already places them that way, and that relation needs no change. With origin 1 on 2020-03-02 and origin 2 on 2020-03-01, the date-first option lists the row of March 2 first today and the row of March 1 first afterwards.

The simplest fix for the person would be to append the name before the number inside each case, but that repeats the ordenaPorPessoa check four times. It is cleaner to let the break cases append only break fields and leave person and number to the common tail, which already has them in the right relative order. The repeated number in the break cases then has no purpose. For rows without person ordering the result is the same as before in the ORIGEM_CONTABIL branch, since the second copy of the number never decided anything for numbers that fit the six positions.

Moving the person forward makes the value of the name matter far more, so I also look at how it is filled. The loop over pessoas wraps getNmRazaoSocial in String.valueOf, which turns a missing company name into the text "null". That text reaches the DTO, and in the key it is compared as if it were a real name. In plain character order, lower case "null" falls after upper case names and before names starting with a lower case letter beyond n, which is an accident and not a rule.

I therefore set the name only when the matching entry has one. This also settles a smaller case: when several entries share an origin, the last one wins today even if its name is missing and an earlier one is present. Afterwards the last entry that has a name wins. A row whose entries all lack a name is left as it would be when nothing matches, a state that the report can already receive for origins outside both note types.

Such rows need a defined place in the key. Passing a null name to the padding helper makes the order depend on how that helper treats null, so I put a one-character marker ahead of the name: "0" for a named row and "1" for a row without a name. Named rows come first within their break, and the nameless ones follow, ordered among themselves by the monthly number. The marker is used only when ordenaPorPessoa is SIM, so other keys do not carry it.

With four cases that now differ mainly in sequence, the long getter chains hide exactly what a reader must compare. I move each padded field into a small private method that appends to the buffer, so a case reads as a plain list of fields. Widths and pad characters stay as they are: ten for the date, the accounting origin and the system code, six for the number, sixty for the name.

I considered replacing the text key with field-by-field comparison, which would remove the padding altogether. That is a larger rewrite and would also change how dates and names compare, while the fault here lies only in which fields are appended and when. The key can stay, and the comments at the top of the class and above the method should state its order so that the rule is written down.

One thing still has to be checked: the report layout probably groups on the same break fields. A layout that opens a group on each change of date benefits from rows sorted by date first, whereas today's origin-first order would make the same date reopen under each origin. If a layout relies on the present sequence for a system-origin break, it needs a look together with this.

Tests should pin each of the four break combinations with rows that disagree on every field, so that any swap of two fields shows up. Further cases should cover person order against an opposing number order within one break, two postings of the same person falling back to the number, a person without a company name ending up unnamed and after the named rows, and an origin with one named and one nameless entry in both list orders. A run with ordenaPorPessoa other than SIM should confirm that names have no influence.

@@ -2,8 +2,8 @@
  * Builds the rows of the pre-posting report. The DAO query returns the postings, and each is
  * wrapped in a report DTO, optionally tagged with the person name from its origin's client or
  * supplier note. Rows with a zero or negative value can then be dropped. The list is sorted by a
- * text key built from the filter's break settings. Both the person lookup and the person part of
- * the sort key depend on `ordenaPorPessoa` being SIM.
+ * text key: the break fields chosen in the filter, then the person, then the monthly number. Both
+ * the person lookup and the person part of the sort key depend on `ordenaPorPessoa` being SIM.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -61,10 +61,11 @@
 
             if (SimNao.SIM.equals(filter.getOrdenaPorPessoa())){
                 // Every row scans the whole people list. If several people share the origin id,
-                // the last one in the list wins. `String.valueOf` turns a null company name into
-                // the text "null".
+                // the last one that has a company name wins. Without any company name the row
+                // stays unnamed, as it does when no person matches.
                 for (OrigemPreLancamentoDTO pessoa : pessoas) {
-                    if (pessoa.getIdOrigemPreLancamento().equals(preLancamentoContabil.getOrigemPreLancamento().getIdOrigemPreLancamento())) {
+                    if (pessoa.getNmRazaoSocial() != null
+                            && pessoa.getIdOrigemPreLancamento().equals(preLancamentoContabil.getOrigemPreLancamento().getIdOrigemPreLancamento())) {
                         dto.setPessoaNmFantasia(String.valueOf(pessoa.getNmRazaoSocial()));
                     }
                 }
@@ -135,6 +136,13 @@
     }
 
     /**
+     * The key has up to three parts, and an earlier part always outranks a later one:
+     * the break fields, in the order given by `dmQuebra` and `dmQuebraOrigem`;
+     * the person, only when `ordenaPorPessoa` is SIM;
+     * the monthly number.
+     * The break cases must not add the monthly number themselves, because it would then be
+     * decided before the person.
+     *
      * Fields are left-padded to fixed widths so that text comparison follows numeric order.
      * `NrLancamentoMes` 42 becomes "    42" and 123 becomes "   123", and since a space sorts
      * before a digit, 42 comes first.
@@ -149,40 +157,68 @@
                 case DATA_LANCAMENTO_ORIGEM_SISTEMA:
                     // In ORIGEM_CONTABIL mode the two `dmQuebra` cases differ only in whether the
                     // date or the accounting origin comes first.
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getDtOrigPreLanc().toString(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getOrigemSistema().getOrigemContabil().getValue(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
+                    adicionaDataLancamento(key, o1);
+                    adicionaOrigemContabil(key, o1);
                     break;
                 case ORIGEM_SISTEMA_DATA_LANCAMENTO:
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getOrigemSistema().getOrigemContabil().getValue(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getDtOrigPreLanc().toString(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
+                    adicionaOrigemContabil(key, o1);
+                    adicionaDataLancamento(key, o1);
                     break;
             }
         } else if (OrigemContabilOrigemSistema.ORIGEM_SISTEMA.equals(filter.getDmQuebraOrigem())) {
             switch (filter.getDmQuebra()) {
                 case DATA_LANCAMENTO_ORIGEM_SISTEMA:
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getOrigemSistema().getOrigemContabil().getValue(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getDtOrigPreLanc().toString(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
+                    // In ORIGEM_SISTEMA mode the system origin code refines the accounting origin.
+                    // The two stay together, and the date comes before or after the pair.
+                    adicionaDataLancamento(key, o1);
+                    adicionaOrigemContabil(key, o1);
+                    adicionaOrigemSistema(key, o1);
                     break;
                 case ORIGEM_SISTEMA_DATA_LANCAMENTO:
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getOrigemSistema().getOrigemContabil().getValue(), 10, " "));
-                    // In ORIGEM_SISTEMA mode with ORIGEM_SISTEMA_DATA_LANCAMENTO, the system
-                    // origin code takes the place of the date.
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getOrigemSistema().getCdOrigemSistema().toString(), 10, " "));
-                    key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
-                    break;
-            }
-        }
-
-        if (SimNao.SIM.equals(filter.getOrdenaPorPessoa()))
-            key.append(StrUtil.rpad(o1.getPessoaNmFantasia(), 60, " "));
-        // The monthly number is always appended last, so rows that share every earlier part still
-        // order by it. In the break cases the number appears twice in the key.
-        key.append(StrUtil.lpad(o1.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
+                    adicionaOrigemContabil(key, o1);
+                    adicionaOrigemSistema(key, o1);
+                    adicionaDataLancamento(key, o1);
+                    break;
+            }
+        }
+
+        if (SimNao.SIM.equals(filter.getOrdenaPorPessoa())) {
+            adicionaPessoa(key, o1);
+        }
+        // The monthly number is always appended last, and only here, so it orders just the rows
+        // that share every earlier part.
+        adicionaNrLancamentoMes(key, o1);
 
         return key.toString();
     }
 
+    private void adicionaDataLancamento(StringBuffer key, PreLancamentoContabilReportDTO dto) {
+        key.append(StrUtil.lpad(dto.getOrigemPreLancamento().getDtOrigPreLanc().toString(), 10, " "));
+    }
+
+    private void adicionaOrigemContabil(StringBuffer key, PreLancamentoContabilReportDTO dto) {
+        key.append(StrUtil.lpad(dto.getOrigemPreLancamento().getOrigemSistema().getOrigemContabil().getValue(), 10, " "));
+    }
+
+    private void adicionaOrigemSistema(StringBuffer key, PreLancamentoContabilReportDTO dto) {
+        key.append(StrUtil.lpad(dto.getOrigemPreLancamento().getOrigemSistema().getCdOrigemSistema().toString(), 10, " "));
+    }
+
+    private void adicionaNrLancamentoMes(StringBuffer key, PreLancamentoContabilReportDTO dto) {
+        key.append(StrUtil.lpad(dto.getOrigemPreLancamento().getNrLancamentoMes().toString(), 6, " "));
+    }
+
+    /**
+     * The leading "0" or "1" places rows without a person name after all named rows of the same
+     * break. Unnamed rows are then ordered by the monthly number alone.
+     */
+    private void adicionaPessoa(StringBuffer key, PreLancamentoContabilReportDTO dto) {
+        if (dto.getPessoaNmFantasia() == null) {
+            key.append("1");
+        } else {
+            key.append("0");
+            key.append(StrUtil.rpad(dto.getPessoaNmFantasia(), 60, " "));
+        }
+    }
+
 }
